The upload queue can only be filled and emptied. Files always join at the tail and go strictly in arrival order, and nothing tells a caller what is waiting, what is in flight, or where a given recording stands. When a user wants one particular recording online first, the only option is to cancel it, which also deletes its remote object, and add it again at the tail. That is the opposite of what they want.

Callers need to read the queue and where a path stands in it. They need to reorder waiting files and add a file at the head. They also need to make a chosen file go next even while another is uploading, without losing the interrupted file's progress or its place near the front.

Today the manager keeps three pieces of state: fileInfoStatus_tasks as the waiting list, fileInfoStatus as the single file in flight, and uploadPath_status as the set of registered paths. addUpload always appends with fileInfoStatus_tasks.add(newFileInfoStatus). startUpload always takes index 0. stopUpload cancels the running request and pushes the current file back to index 0. The only other way to touch the queue is cancelUpload. It removes the entry, sends a remote delete and unregisters the path. The order of the queue is therefore fixed at insertion time, and no public method reports anything about it.

A caller that wants a specific recording uploaded first has no honest way to ask for it. Cancelling and re-adding puts the file at the tail, the worst place. It also deletes the remote object, and it wastes whatever resumable progress existed. A UI that lists recordings also cannot show "uploading", "3rd in line" or "not queued", because the list, the slot and the path set are all package-private or private, and no getter exposes them. That is the gap I want to close, and it lives squarely in this class's job of owning upload order.

The reads come first. getQueuedUploads returns a new ArrayList copied from fileInfoStatus_tasks under its lock, so callers can iterate without racing the loop thread and cannot mutate the real queue. getCurrentUpload returns the slot. getPendingCount counts the waiting files plus one when a file is in flight. getUploadPosition answers the question a UI actually asks: 0 for the file in flight, n for the n-th waiting file with 1 meaning next, and -1 for anything neither waiting nor in flight. I match by file path, the same key uploadPath_status and the queue scan in cancelUpload already use. The methods that read both the slot and the list take this first and then fileInfoStatus_tasks. That is the nesting addUpload, cancelUpload, fileUploadEnd and startUpload already follow, so I add no new lock order.

The lookup by path is currently written inline as an iterator loop in cancelUpload. I pull it into a private indexOfQueued that returns the index or -1 and expects the caller to hold the queue lock. cancelUpload then removes by that index. Its behaviour stays the same: it removes the first waiting entry with an equal path and does nothing if none is found. Every queue operation now shares one matching rule. The Iterator import goes because nothing else uses it.

For reordering I add moveInQueue(filePath, position) and moveToFront as the common case. The file is removed from its index and reinserted at the position clamped to the range 0 to the shortened list's size. A position past the end therefore means the tail and a negative one means the head, rather than an IndexOutOfBoundsException. The method returns false when the path is not waiting. That includes the file in flight, which is not in the list and has no queue position to move. For example, with queue [a, b, c], moveInQueue("a", 5) removes a to give [b, c], clamps 5 to 2, and yields [b, c, a]. moveToFront("c") on the same queue yields [c, a, b].

addUpload gains an overload taking a boolean atFront. The existing single-argument addUpload delegates with false, so the duplicate check, the early return of false, uploadState = 1, the status update and the path registration all behave exactly as now. The only difference with true is add(0, …) instead of add(…). The comment inside addUpload says new files join "the queue tail", and I amend it to mention the head when atFront is set. It does not interrupt the file in flight. A caller who wants that uses the next method.

uploadNow(filePath) is the part that needs care. If the path is already the current file, it returns true and leaves everything alone. If the path is not waiting, it returns false. Otherwise it removes the chosen file from the queue, then moves the current file back to the head exactly as stopUpload does: it cancels uploadFileRequest, calls add(0, fileInfoStatus) and nulls the slot. Then it inserts the chosen file at index 0 ahead of it. With queue [a, b, c] and x in flight, uploadNow("c") goes [a, b] → [x, a, b] → [c, x, a, b]. getUploadPosition("c") then reads 1 and getUploadPosition("x") reads 2. Under the present code the same intent could only end with c deleted remotely and sitting at the tail.

Interrupting x does not throw its work away. uploadCurrent builds every request with setDeleteUploadOnCancelling(false) and a checkpoint directory, so when x comes back to the slot the SDK should resume from its completed parts. That is the reason I preempt rather than, say, waiting for x to finish. Waiting would make "upload this next" mean "after a possibly long recording", and the resumable design already makes preemption cheap.

To keep stopUpload and uploadNow from diverging, I move the cancel-and-requeue block into a private requeueCurrent that expects the queue lock. stopUpload calls it and then sets uploadState = 0 as before, so stopUpload keeps its documented behaviour, log line included. I do not reuse the helper for the two requeue spots in uploadCurrent. Those run before a new request exists, and calling cancel on whatever uploadFileRequest still points to would be a behaviour change I have no reason for.

uploadNow does not call startUpload itself. It sets uploadState = 1 and leaves the start to the loop, the same way the loop already restarts after its own stopUpload. The loop calls startUpload whenever uploadState is not 0, so the chosen file, now at index 0, is what startUpload picks. This means uploadNow also resumes a queue the user had paused with stopUpload, and I say so in its comment. I keep it that way deliberately: asking for a file to upload now while the queue stays paused would be a contradiction. addUpload already flips the state to 1 for the same reason.

One edge worth checking in UploadResultCallback is what a cancelled request reports. uploadNow cancels x's request and the loop may start c before that cancellation's callback arrives. The exact same sequence already happens with stopUpload followed by the loop's restart, so the callback probably already tolerates it. uploadNow does not make that window any wider, but I want to confirm it rather than assume. Another edge is an empty slot. Then requeueCurrent does nothing, and uploadNow simply moves the chosen file to the head, like moveToFront plus the state change.

The class header comment describes the queue as strictly ordered by arrival with requeue at the head. I extend it to mention reading the queue, positions, moves, head insertion and the preempting upload, so the summary stays true. The uploadState comment remains accurate as it stands, but stopUpload's comment names only addUpload and startUpload as setting uploadState to 1, and uploadNow now sets it too.

A test should pin the position values: 0 for in flight, 1-based for waiting and -1 for unknown paths. It should cover the clamping in moveInQueue for positions beyond the end and below zero. It should check that uploadNow yields [chosen, previous current, rest…] and returns false for an unregistered path. It should also check that addUpload(info) still appends at the tail while addUpload(info, true) inserts at the head, and that a rejected duplicate path returns false through both overloads. The existing calls to startUpload, addUpload and removeFiles keep their results unchanged.

@@ -4,7 +4,10 @@
  * uploadPath_status the paths accepted by addUpload and not yet released by fileUploadEnd or
  * cancelUpload. The constructor starts an UploadLoopTask thread that calls startUpload, which
  * moves the queue head into the current slot and hands it to uploadCurrent. Blocked starts and
- * failed uploads put the file back at the queue head, so order is kept.
+ * failed uploads put the file back at the queue head, so order is kept. Callers can read a copy
+ * of the queue, ask where a path stands, move a waiting file to any position, add a file at the
+ * head instead of the tail, and have a chosen file uploaded next by interrupting the file in
+ * flight, which keeps its uploaded parts and waits right behind the chosen one.
  */
 package com.cydarex.qkliveInteract.upload;
 
@@ -20,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileUploadManager {
@@ -50,6 +52,51 @@
 	}
 
 	/**
+	 * Returns a copy of the waiting queue in upload order. The file in flight is not part of it,
+	 * and changing the returned list does not change the queue.
+	 */
+	public List<FileInfoStatus> getQueuedUploads() {
+		synchronized (fileInfoStatus_tasks) {
+			return new ArrayList<FileInfoStatus>(fileInfoStatus_tasks);
+		}
+	}
+
+	/** Returns the file in flight, or null when the slot is free. */
+	public FileInfoStatus getCurrentUpload() {
+		synchronized (this) {
+			synchronized (fileInfoStatus_tasks) {
+				return fileInfoStatus;
+			}
+		}
+	}
+
+	/** Returns the number of waiting files plus one when a file is in flight. */
+	public int getPendingCount() {
+		synchronized (this) {
+			synchronized (fileInfoStatus_tasks) {
+				return fileInfoStatus_tasks.size() + (fileInfoStatus != null ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when filePath is the file in flight, n when it waits as the n-th file of the
+	 * queue (1 is the next to start), and -1 when it is neither.
+	 */
+	public int getUploadPosition(String filePath) {
+		synchronized (this) {
+			synchronized (fileInfoStatus_tasks) {
+				if (fileInfoStatus != null
+						&& fileInfoStatus.getFilePath().equals(filePath)) {
+					return 0;
+				}
+				int index = indexOfQueued(filePath);
+				return index < 0 ? -1 : index + 1;
+			}
+		}
+	}
+
+	/**
 	 * Returns 1 when it began uploading the queue head, -1 when the queue is empty or a file is
 	 * already in flight. It sets uploadState to 1 either way.
 	 */
@@ -74,15 +121,7 @@
 	 */
 	public void stopUpload() {
 		synchronized (fileInfoStatus_tasks) {
-			if (fileInfoStatus != null) {
-				if (uploadFileRequest != null) {
-					L
-							.d("stopUploadWileLiving()1111111");
-					uploadFileRequest.cancel();
-				}
-				fileInfoStatus_tasks.add(0, fileInfoStatus);
-				fileInfoStatus = null;
-			}
+			requeueCurrent();
 			uploadState = 0;
 		}
 	}
@@ -114,13 +153,22 @@
 	 * 新增文件上传到OSS
 	 */
 	public boolean addUpload(FileInfoStatus newFileInfoStatus) {
+		return addUpload(newFileInfoStatus, false);
+	}
+
+	/**
+	 * Adds a file like addUpload(FileInfoStatus). With atFront true it joins the queue head
+	 * instead of the tail, so it is the next file to start; the file in flight is not
+	 * interrupted.
+	 */
+	public boolean addUpload(FileInfoStatus newFileInfoStatus, boolean atFront) {
 		synchronized (this) {
 			L.d("newFileUpload1111111111111111111111111111111");
 			uploadState = 1;
 			String uploading_Path = newFileInfoStatus.getFilePath();
 			// A path already registered is rejected with false, though uploadState has already
 			// been set to 1. New files are marked status 1 in the database, matched by fileId,
-			// before joining the queue tail.
+			// before joining the queue tail, or the queue head when atFront is true.
 			if (uploadPath_status.get(uploading_Path) != null) {
 				return false;
 			}else{
@@ -131,7 +179,11 @@
 				uploadPath_status.put(uploading_Path, "has");
 			}
 			synchronized (fileInfoStatus_tasks) {
-				fileInfoStatus_tasks.add(newFileInfoStatus);
+				if (atFront) {
+					fileInfoStatus_tasks.add(0, newFileInfoStatus);
+				} else {
+					fileInfoStatus_tasks.add(newFileInfoStatus);
+				}
 			}
 		}
 		return true;
@@ -158,14 +210,9 @@
 					|| !fileInfoStatus.getFileName().equals(
 							canceledFileInfo.getFileName())) {// 任务队列中的任务
 				synchronized (fileInfoStatus_tasks) {
-					for (Iterator<FileInfoStatus> iterator = fileInfoStatus_tasks
-							.iterator(); iterator.hasNext();) {
-						FileInfoStatus ftaskItem = iterator.next();
-						if (ftaskItem.getFilePath().equals(
-								canceledFileInfo.getFilePath())) {
-							iterator.remove();
-							break;
-						}
+					int index = indexOfQueued(canceledFileInfo.getFilePath());
+					if (index >= 0) {
+						fileInfoStatus_tasks.remove(index);
 					}
 					
 					deleteRemoteObject(canceledFileInfo);
@@ -177,6 +224,63 @@
 				// request before the slot is cleared.
 				deleteRemoteObject(fileInfoStatus);
 				fileInfoStatus = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves a waiting file to the queue head so it starts as soon as the slot is free. Returns
+	 * false when filePath is not waiting in the queue, including when it is the file in flight.
+	 */
+	public boolean moveToFront(String filePath) {
+		return moveInQueue(filePath, 0);
+	}
+
+	/**
+	 * Moves a waiting file to position, where 0 is the head. A position past the end puts it at
+	 * the tail and a negative one at the head. Returns false when filePath is not waiting in the
+	 * queue.
+	 */
+	public boolean moveInQueue(String filePath, int position) {
+		synchronized (this) {
+			synchronized (fileInfoStatus_tasks) {
+				int index = indexOfQueued(filePath);
+				if (index < 0) {
+					return false;
+				}
+				FileInfoStatus moved = fileInfoStatus_tasks.remove(index);
+				int target = Math.max(0, Math.min(position, fileInfoStatus_tasks.size()));
+				fileInfoStatus_tasks.add(target, moved);
+				L.d("moveInQueue " + filePath + " " + index + " -> " + target);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Makes filePath the next file to upload. A waiting file goes to the queue head; if another
+	 * file is in flight, its request is cancelled and it waits right behind the chosen one, with
+	 * its uploaded parts kept for resuming. uploadState is set to 1, so the loop starts the
+	 * chosen file even if uploading had been stopped. Returns true when filePath is already in
+	 * flight, and false when it is neither in flight nor waiting.
+	 */
+	public boolean uploadNow(String filePath) {
+		synchronized (this) {
+			synchronized (fileInfoStatus_tasks) {
+				if (fileInfoStatus != null
+						&& fileInfoStatus.getFilePath().equals(filePath)) {
+					return true;
+				}
+				int index = indexOfQueued(filePath);
+				if (index < 0) {
+					return false;
+				}
+				FileInfoStatus chosen = fileInfoStatus_tasks.remove(index);
+				requeueCurrent();
+				fileInfoStatus_tasks.add(0, chosen);
+				uploadState = 1;
+				L.d("uploadNow " + filePath);
+				return true;
 			}
 		}
 	}
@@ -305,4 +409,34 @@
 		OssClient.getInstance().getOssClient()
 				.asyncDeleteObject(copyAndDelObjectRequest, new CopyDeleteCallback(this, finfo));
 	}
+
+	/**
+	 * Returns the queue index of the first waiting file whose path equals filePath, or -1. The
+	 * caller holds the fileInfoStatus_tasks lock.
+	 */
+	private int indexOfQueued(String filePath) {
+		for (int i = 0; i < fileInfoStatus_tasks.size(); i++) {
+			if (fileInfoStatus_tasks.get(i).getFilePath().equals(filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the running request and puts the file in flight back at the queue head, freeing
+	 * the slot. Uploaded parts stay on the server because requests are built with
+	 * setDeleteUploadOnCancelling(false). The caller holds the fileInfoStatus_tasks lock.
+	 */
+	private void requeueCurrent() {
+		if (fileInfoStatus != null) {
+			if (uploadFileRequest != null) {
+				L
+						.d("stopUploadWileLiving()1111111");
+				uploadFileRequest.cancel();
+			}
+			fileInfoStatus_tasks.add(0, fileInfoStatus);
+			fileInfoStatus = null;
+		}
+	}
 }
